The booking summary list only fills its rows when one of the two grouping preferences is on. With both the group-status and group-category flags off, each row is still made visible but gets no text, count or colours. It shows whatever the layout holds by default, or stale content from a recycled row. Users who turn grouping off should still see every booking entry on its own line, with its status name, its own count and its usual status colours. Nothing should be merged or dropped from the list, and status 0 entries should stay hidden as they are in status view.

In getView the adapter picks its content in an if/else-if chain. The first branch runs when myPreference.getGroupStatus() is true and the second when myPreference.getGroupCategory() is true. There is no final else. Before the chain runs, ll_bookedstatus is set to View.VISIBLE. So with both flags false the row is shown, but neither txt_confirmed nor txt_count gets a value and no background drawable is applied. On a freshly inflated view that means the item_booked_status defaults. On a recycled convertView it probably means the text and colours of whatever booking was bound there before, which is worse because it looks like real data.

What I want for that case is the plain, ungrouped listing. Each UserBookingDetails entry shows getEventStatusName() and its own getCount(), painted in the colour pair of its status. The group-status branch already has that mapping. Status 1 uses "#80398E92" for the row and "#398E92" for the badge, status 2 uses "#80D2B54F" and "#D2B54F", and the first cancelled or released row uses "#80D56969" and "#D56969". I do not want a third copy of those literals in a new branch. I will pull the mapping into one private helper, applyStatusColours, that takes the status, the row layout and the badge view. Statuses 1 and 2 get their pairs, and any other status gets the red pair. The group-status branch then calls the same helper for its first status 3 or 4 row and for statuses 1 and 2, so grouped and ungrouped views cannot drift apart.

I considered reusing the group-status branch for this case by treating a false flag as "group nothing". That would drag in the merge state, cancel_release_count and cancel_release_position, and the bookedDetils.remove call. The ungrouped view must not do that: the list is kept by reference, and the calling activity's groups list would shrink. The new branch only reads pojo and touches no shared field. The position 0 reset of the merge state still runs before the chain, but it is harmless there.

The category branch keeps its own colours. Its row background is always "#801fb7f9", and its badge strokes use "#398E92" for every status. That is a different scheme from the helper's matching fill and stroke, so folding it in would change how category view looks. I leave it as it is.

In the group-status branch the behaviour must stay exactly the same. For statuses 1 and 2 the rewritten block sets the same two drawables, the same status name and the same count as before. The earlier status 2 block set the text before the drawables, and that order has no visible effect. The first status 3 or 4 row reaches the helper's fallback arm and gets "#80D56969" and "#D56969" as before. Statuses outside 0 to 4 still fall through untouched in that branch, because the helper is only called where colours were set before.

Edge cases in the new branch come next. Status 0 is hidden with View.GONE, matching status view, and the earlier VISIBLE reset makes recycling safe both ways. Statuses 3 and 4 are shown separately in red, each with its own count, since nothing merges here. An unexpected status such as 5 also gets the red pair and its own name, which is better than a blank row. The class header comment needs one more sentence for the no-flag case. The existing comment above the status 1 and 2 block stays accurate.

Take the list [status 1 count 4, status 3 count 2, status 4 count 3] with both flags false. Today the adapter shows three visible rows with no text set by the adapter. After the change it shows three rows: the status 1 name with 4 on "#80398E92", and the two status names with 2 and 3 on "#80D56969". getCount() stays 3, and the caller's list is not touched. With group-status on, the same list still gives one row of count 4 and one merged row whose count becomes 5 after the status 4 entry is removed and notifyDataSetChanged redraws.

A test should pin several things down. With both preferences false, getCount() must be unchanged after binding every position, and each row's txt_count must equal the entry's own count. Status 0 rows must have ll_bookedstatus GONE. Rebinding a recycled view that previously showed a category row must replace its text with the status name. A grouped-status test should confirm that the merge total and the removal behave as before.

@@ -5,7 +5,9 @@
  * row's count grows, it takes the later row's events, and the later row is removed from the
  * backing list before a redraw is requested. The running total and target index are shared fields
  * that start over whenever position 0 is bound. When only the category flag is set, each row shows
- * its category names and its own count.
+ * its category names and its own count. When neither flag is set, each row is listed on its own
+ * with its status name, its own count and its status colours; status 0 rows are hidden and nothing
+ * is merged or removed.
  */
 package com.telratro.venuepro.adapter;
 
@@ -118,8 +120,7 @@
                    // the merge target for the rest of the pass.
                    cancel_release_count=cancel_release_count+pojo.getCount();
                    cancel_release_position = position;
-                   ll_bookedstatus.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#80D56969"), 1,Color.parseColor("#80D56969"), 20));
-                   txt_count.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#D56969"), 1,Color.parseColor("#D56969"), 20));
+                   applyStatusColours(pojo.getEventStatus(), ll_bookedstatus, txt_count);
                    txt_confirmed.setText(pojo.getEventStatusName());
                    txt_count.setText(String.valueOf(cancel_release_count));
                }
@@ -127,16 +128,9 @@
            }else{
                // Statuses 1 and 2 each show their own count with their own colour pair, and status
                // 0 rows are hidden.
-               if(pojo.getEventStatus() ==1){
-                   ll_bookedstatus.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#80398E92"), 1,Color.parseColor("#80398E92"), 20));
-                   txt_count.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#398E92"), 1,Color.parseColor("#398E92"), 20));
+               if(pojo.getEventStatus() ==1 || pojo.getEventStatus() ==2){
+                   applyStatusColours(pojo.getEventStatus(), ll_bookedstatus, txt_count);
                    txt_confirmed.setText(pojo.getEventStatusName());
-                   txt_count.setText(String.valueOf(pojo.getCount()));
-               }
-               else  if(pojo.getEventStatus() ==2){
-                   txt_confirmed.setText(pojo.getEventStatusName());
-                   ll_bookedstatus.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#80D2B54F"), 1,Color.parseColor("#80D2B54F"), 20));
-                   txt_count.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#D2B54F"), 1,Color.parseColor("#D2B54F"), 20));
                    txt_count.setText(String.valueOf(pojo.getCount()));
                }else if(pojo.getEventStatus() ==0){
                    ll_bookedstatus.setVisibility(View.GONE);
@@ -155,9 +149,40 @@
             }
             txt_confirmed.setText(pojo.getEventCategoryNames());
             txt_count.setText(String.valueOf(pojo.getCount()));
+        }else{
+            // With no grouping preference every row is listed on its own, so the shared merge
+            // state is not used and the backing list is left untouched.
+            if(pojo.getEventStatus() ==0){
+                ll_bookedstatus.setVisibility(View.GONE);
+            }else{
+                applyStatusColours(pojo.getEventStatus(), ll_bookedstatus, txt_count);
+                txt_confirmed.setText(pojo.getEventStatusName());
+                txt_count.setText(String.valueOf(pojo.getCount()));
+            }
         }
         return convertView;
     }
 
+    /**
+     * Paints a row and its count badge in the colour pair of one event status: the status 1 pair,
+     * the status 2 pair, or for any other status the pair used for cancelled and released rows.
+     */
+    private void applyStatusColours(int eventStatus, LinearLayout row, TextView badge){
+        String rowColour;
+        String badgeColour;
+        if(eventStatus ==1){
+            rowColour ="#80398E92";
+            badgeColour ="#398E92";
+        }else if(eventStatus ==2){
+            rowColour ="#80D2B54F";
+            badgeColour ="#D2B54F";
+        }else{
+            rowColour ="#80D56969";
+            badgeColour ="#D56969";
+        }
+        row.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor(rowColour), 1,Color.parseColor(rowColour), 20));
+        badge.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor(badgeColour), 1,Color.parseColor(badgeColour), 20));
+    }
+
 
 }
